The handling of Repeat in the component header panel needs a rewrite. Its name and its code 83 are spelled out separately in every method that touches it, so they can drift apart. Setting an inherited integer property reaches the parent twice. The shared property group descriptor becomes visible before it is finished, and if the parent supplies no "Others" group the first call fails and later calls quietly return a descriptor without Repeat. Repeat should be defined once, each inherited set forwarded once, and only a complete descriptor ever handed out. Codes, names and stream layout must stay as they are.

The class exists to add one boolean, Repeat, to what its parent already offers. That one property is declared in the propCodes table, but the table is only half used. The string and, in several methods, the number 83 are written again in the primitive table, in both switches, in the stream writer, in the index map, in the control constructor and in the group descriptor. Nothing ties these spellings together, and the compiler does not notice if one of them goes wrong.

The switches have grown in a way that hides what they do. In toPrimitive, val starts as null and no case ever assigns it, so the final test on val is always false and addPrimByF is never reached. The only effect for Repeat is copying repeat.get() into bNRepeat. I can drop the local and the dead test without changing any result, and the method then says plainly that there are two outcomes: ours, or the parent's.

setInt has a real fault of the same origin. When the name is not in propCodes, the first branch calls super.setInt, but the method does not return. intVal stays 0, the switch matches nothing, hasSet stays false, and the last line calls super.setInt again with the same arguments. Every inherited integer property is therefore set twice. If the parent merely assigns a field, that is wasted work; if it does anything cumulative or notifies someone, it is wrong.

Two inputs make this concrete. For setInt("Repeat", 1, 4) the present lines find 83, set bNRepeat to true and skip the parent; the new lines do the same. For a name that is absent from the table, say "Width" with value 120, the present lines forward the call twice, and the new lines forward it once and return. The value 0 for Repeat still gives false, and any other value, negative ones included, still gives true.

The descriptor is the more serious part. getPropGrpsDesc assigns the duplicated parent descriptor to the static propGrpsCache first and only then edits it. Any other thread that arrives in between sees a non-null cache and returns it at once, possibly with OnNewPage or Underlay still in it and Repeat not yet added. The comment there speaks of a thread safe style, but copying the parent's structure protects only the parent, not the readers of this class's own cache.

The same ordering turns a failure into a silent wrong answer. If duplicatePropGrpsDesc returns null, the code substitutes an empty HashVector and then asks it for "Others". That lookup presumably yields null, as the null test after a similar lookup in writePrim suggests, so rv.remove throws a NullPointerException. The cache is already set by then. The next editable call returns the empty descriptor without complaint, and Repeat never appears in it.

So with no parent groups, the present lines give an exception on the first call and an empty descriptor on the second. The new lines give a descriptor holding one "Others" group with the single entry Repeat, on both calls. If the parent does supply "Others" with, for example, OnNewPage, Underlay and one unrelated entry, the outcome matches a successful call today: the unrelated entry stays, the two are gone, and Repeat comes last.

To fix this I build the descriptor in a separate private method that works on a local variable and returns it only when it is finished. getPropGrpsDesc then assigns that result to the cache in one step. The index map already follows this pattern: it fills a local map and assigns indecialMapCache last. An exception during the build now leaves the cache null, so a later call tries again instead of inheriting a half-made structure.

Publishing late is not quite enough. Two threads could both find the cache empty and each build a descriptor, and without a memory barrier a reader might see the reference before the contents. I make the field volatile and build under a lock with a second check inside. The lock is the class literal, not getClass(), because the field is static to this class; a subclass instance would otherwise lock a different object while guarding the same cache.

Synchronizing the whole method would be simpler, but then every read would take the lock for a value that is set only once. Building a fresh descriptor per call would avoid shared state altogether, yet callers get the same shared object today, and I do not want to alter that identity. One thing to check is whether the parent takes a lock of its own inside super.getPropGrpsDesc; since the call runs from child to parent, a deadlock is probably not a concern.

For the definition itself I considered a small descriptor object per property, or an array of own properties that every method loops over. With exactly one property that is machinery without a user, and the boolean still needs its own field and its own case. Two constants, one for the name and one for the code, are enough. The code works as a case label because it is a compile-time constant, and the primitive table can simply take everything from propCodes in place of a second put.

The stream layout deserves care because saved reports may depend on it. writePrim still asks the parent first, looks Repeat up in h, and takes the next free index only if there is none. If the parent returns 12 and h has no entry, Repeat gets 12 and the method returns 13, before and after. If h already holds an index, that one is used and nothing is advanced. Only the spare local variable disappears. The key in the index map is the same string too.

Callers should see nothing else. The class name appears as a string in the table of class types, and the V8 upgrade code tests for it with instanceof; neither depends on anything touched here. The public fields, method signatures and the null return for a panel that is not editable all remain. The five hidden names move into an array beside the cache, so the reason they are removed is stated once, next to the list itself.

A test should pin the behaviours that differ. With a parent that counts calls, one setInt on an inherited name must arrive once, and one on Repeat must not arrive at all. For the descriptor, two editable calls should return the same object, with Repeat in "Others" exactly once and none of the five hidden names present. A case where the parent offers no groups would cover the failure path. Comparing the bytes from writePrim with those of today guards the layout.

@@ -24,11 +24,16 @@
   private boolean primPropsBuilt = false;
   private Hashtable primProps = new Hashtable();
   
+  // The only definition of the Repeat primitive: its name and its code.
+  private static final String REPEAT_NAME = "Repeat";
+  private static final int REPEAT_CODE = 83;
+  
+  // Primitives added by this class, name to code.
   private static Hashtable propCodes = new Hashtable();
   
   static
   {
-    propCodes.put("Repeat", new Integer(83));
+    propCodes.put(REPEAT_NAME, new Integer(REPEAT_CODE));
   }
   
   public JetRptCompHeaderPanel(){
@@ -53,7 +58,7 @@
     if(!primPropsBuilt){
       primPropsBuilt = true;
       primProps = super.getPrimProp();
-      primProps.put("Repeat", new Integer(83));
+      primProps.putAll(propCodes);
     }
     return primProps;
   }
@@ -69,21 +74,15 @@
   public void toPrimitive(String name){
     // Returns early until setEditable has created the repeat field.
     if(null == repeat)return;
-    String val = null;
-    int intVal = 0;
     Integer valObj = (Integer)propCodes.get(name);
     if(null == valObj){
       super.toPrimitive(name);
       return;
     }
-    intVal = valObj.intValue();
-    switch(intVal){
-      case 83:
-      bNRepeat = repeat.get();
-      break;
-    }
-    if(val != null){
-        addPrimByF(val, intVal);
+    switch(valObj.intValue()){
+      case REPEAT_CODE:
+        bNRepeat = repeat.get();
+        break;
     }
   }
 
@@ -109,19 +108,17 @@
    * Set primitive's value by field type.
    */
   public void setInt(String fname, int val, int size){
-    Integer valObj2 = (Integer)propCodes.get(fname);
-    int intVal = 0;
-    boolean hasSet = false;
-    if(null == valObj2){
+    Integer valObj = (Integer)propCodes.get(fname);
+    if(null == valObj){
+      // Not ours, the parent handles it.
       super.setInt(fname,val,size);
-    }else intVal = valObj2.intValue();
-    switch(intVal){
-      case 83:
-        bNRepeat = (val == 0) ? false : true;
-        hasSet = true;
+      return;
+    }
+    switch(valObj.intValue()){
+      case REPEAT_CODE:
+        bNRepeat = (val != 0);
         break;
     }
-    if(!hasSet) super.setInt(fname,val,size);
   }
   /**
    * write the primitive to the output stream.
@@ -129,12 +126,10 @@
   public short writePrim(short index, HashVector h,DataOutput out) throws IOException{
       index = super.writePrim(index,h,out);
       //Repeat
-      Short indObj = (Short)h.get("Repeat");
-      short ind = 0;
+      Short indObj = (Short)h.get(REPEAT_NAME);
       if(null == indObj){
-        ind = index ++;
-        indObj = new Short(ind);
-        h.put("Repeat", indObj);
+        indObj = new Short(index ++);
+        h.put(REPEAT_NAME, indObj);
       }
       WriterTool.writePrimBool(indObj,false,bNRepeat,null,out);
       return index;
@@ -155,7 +150,7 @@
 				 myIndecialMap.putAll(superIndecialMap);
 				 // put the elements
 				 int start = superIndecialMap.size();
-				 myIndecialMap.put("Repeat",start ++);
+				 myIndecialMap.put(REPEAT_NAME,start ++);
 				 indecialMapCache = myIndecialMap;
 			 }
 		 }
@@ -164,41 +159,60 @@
   }
   
   private void initFields(){
-    repeat = new JetBoolean(this,"Repeat");
+    repeat = new JetBoolean(this,REPEAT_NAME);
     // This property cannot be changed by other controls.
     repeat.setCanChangeByOthers(false);
   }
 
-  private static HashVector propGrpsCache = null;
-  /**
-   * Shared static cache: the first editable call edits a copy of the parent descriptor, and then
-   * Repeat is added to "Others".
+  // The group that receives Repeat and loses the hidden props.
+  private static final String OTHERS_GROUP = "Others";
+
+  // Props of the parent which do not exist in a header panel.
+  private static final String[] HIDDEN_PROPS = {
+    "OnNewPage",
+    "Underlay",
+    "CanCrossPage",
+    "SuppressBlankSection",
+    "FillWholePage"
+  };
+
+  private static volatile HashVector propGrpsCache = null;
+  /**
+   * Shared static cache: the first editable call builds the descriptor, and it is
+   * stored only when it is complete. Returns null if the panel is not editable.
    */
   public HashVector getPropGrpsDesc(){
-	if(bEditable){
-		if(propGrpsCache != null){
-			return propGrpsCache;
+	if(!bEditable){
+		return null;
+	}
+	if(propGrpsCache == null){
+		synchronized(JetRptCompHeaderPanel.class){
+			if(propGrpsCache == null){
+				propGrpsCache = buildCompHeaderPropGrps();
+			}
 		}
-		/**
-		 * clone process parent vector structure.
-		 * so, we can change it in thread safe style. 
-		 */
-		propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-		
-		if(propGrpsCache == null){//no super propertiy groups
-			propGrpsCache = new HashVector();
-		}
-		//remove those props which are not exists in a header panel.
-		List rv = (List)propGrpsCache.get("Others");
-		rv.remove("OnNewPage");
-		rv.remove("Underlay");
-		rv.remove("CanCrossPage");
-		rv.remove("SuppressBlankSection");
-		rv.remove("FillWholePage");
-		//add the Repeat property to the Others group
-		rv.add("Repeat");
-		return propGrpsCache;
-	}
-	return null;
+	}
+	return propGrpsCache;
+  }
+
+  /**
+   * Build the descriptor from a copy of the parent's one, so the parent's
+   * structure is never changed.
+   */
+  private HashVector buildCompHeaderPropGrps(){
+	HashVector grps = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+	if(grps == null){//no super property groups
+		grps = new HashVector();
+	}
+	List others = (List)grps.get(OTHERS_GROUP);
+	if(others == null){
+		others = new Vector();
+		grps.put(OTHERS_GROUP, others);
+	}
+	for(int i = 0; i < HIDDEN_PROPS.length; i++){
+		others.remove(HIDDEN_PROPS[i]);
+	}
+	others.add(REPEAT_NAME);
+	return grps;
   }
 }
